The router closes itself as soon as it has handed over the event code, so it relies on another screen already being in the task. When it is the first activity of its task, an event code it cannot route leaves only a message and no screen, and the profile preferences open with nothing behind them, so Back leaves the app. Make the router usable as a task's first activity: the main screen, at the feed tab, should follow the error message and should lie behind the profile preferences. Routing from inside the app must behave as it does today.

The router has no screen of its own. In onCreate it reads the event code with getIntExtra, passes it to presenter.routeToCorrectView and calls finish(). Whatever the user sees next is either a screen that a view method started or whatever already lay under the router in the task. That second half is an assumption, and nothing in the class checks it.

The assumption holds for the way in that I know of. NotificationDetailsFragment starts it with a plain Intent built from getContext(), so the activity hosting the notification lies underneath. It does not hold when the router is the root of a task, which is the natural situation for something that turns a notification's code into a screen while the app is not open. I want the router to cope with that by itself, before anything comes to depend on it.

Two outcomes go wrong at the root. Take an intent without a code: getIntExtra gives 0, which by the comment in onCreate the presenter reports as an error. showUnexpectedErrorMessage shows a toast, finish() closes the router, and the task is empty, so the user gets a message over whatever was there before the app. Now take a code for which the presenter picks the profile: navigateToProfilePreferencesScreen starts MainPreferenceActivity alone, the router goes away, and Back from the preferences leaves the app.

showMainScreenAt has no such problem, because it starts MainActivity itself. Its intent carries OPEN_AT and FLAG_ACTIVITY_CLEAR_TOP, and in a task without a main screen that flag has nothing to clear, so a new one is simply started. That makes it the right building block for the other two outcomes, and its own result need not change.

With the new lines, the missing code at the root still gives the same toast, and then showMainScreenAt(HOME_TAB) opens the main screen at FEED_TYPE. The profile case at the root starts two activities in one call, the main screen first and the preferences on top, so the user lands on the preferences and Back leads to the feed. When the router is not the root, firstInTask is false: the error is only the toast, and the profile is a single startActivity with the same intent and the same slide transition.

I ask isTaskRoot() once in onCreate and keep the answer in a field. Asking inside the view methods looks simpler, but finish() comes straight after routeToCorrectView, and if the presenter ever answers later than that call, the activity may already be on its way out of the task and the answer could be wrong. Reading it before the presenter gets the code removes the dependence on timing. It also makes the decision the same for every outcome of one launch.

An alternative is an extra by which the caller says whether a main screen is needed. I don't want that: the caller would have to know the state of the task, every new caller could get it wrong, and the platform already has the answer. Always putting the main screen underneath is not acceptable either, because with FLAG_ACTIVITY_CLEAR_TOP it would throw away the notification screen that the user came from and expects to return to. TaskStackBuilder would also do the job, but startActivities needs no new import and keeps the existing transition call in place.

To start the main screen in two ways I need its intent in one place, so building it moves out of showMainScreenAt into a small method that both paths share. The feed is my choice for the tab behind the others: nothing in the event code names a tab in these two cases, and passing one explicitly is better than relying on what MainActivity does without OPEN_AT. It gets a named constant so that the error path and the profile path cannot drift apart.

There are limits worth stating. isTaskRoot() only says that nothing lies below the router; if some other screen does, the router leaves the task alone, since Back then has somewhere to go. Whether MainActivity copes with being opened before the user has signed in still has to be checked, although showMainScreenAt can already start it in an empty task, so the question is not new. Its launch mode in the manifest should be looked at too, because an unusual one could affect how the two activities stack.

Tests should pin down both values of the root check. At the root, code 0 should show the message and start MainActivity with OPEN_AT at FEED_TYPE, and the profile call should start MainActivity and then MainPreferenceActivity, in that order. Away from the root, the error should start nothing and the profile call should start exactly one activity with the nav_profile bundle. One case should call the view method after finish(), so that the early reading of the task state is not undone later.

@@ -21,6 +21,9 @@
 /**
  * Screenless step between a notification and the screen its event code names: it hands the code
  * in NAVIGATION_VIEW_ID to the presenter, opens what the presenter picks and closes itself.
+ * <p>
+ * It may also be the first activity of its task. Closing itself would then leave nothing to go
+ * back to, so in that case it makes sure that the main screen is in the task as well.
  */
 public class RouterActivity extends AppCompatActivity implements RouterContract.View {
 
@@ -29,8 +32,18 @@
      */
     private static final String NAVIGATION_VIEW_ID = "NavigationViewId";
 
+    /**
+     * The tab of the main screen when the event code does not name one.
+     */
+    private static final int HOME_TAB = NavigationModuleType.FEED_TYPE;
+
     @Inject
     RouterContract.Actions presenter;
+
+    /**
+     * Whether no other activity lies beneath this one in its task.
+     */
+    private boolean firstInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
                 .appComponent(PelviRiaApplication.getAppComponent())
                 .routerModule(new RouterModule(this))
                 .build().inject(this);
+
+        // Read before finish(), after which the activity may no longer be in the task.
+        firstInTask = isTaskRoot();
 
         // A missing code is 0, which the presenter reports as an error.
         presenter.routeToCorrectView(getIntent().getIntExtra(NAVIGATION_VIEW_ID, 0));
@@ -54,13 +70,21 @@
     @Override
     public void showUnexpectedErrorMessage() {
         Toast.makeText(getApplicationContext(), R.string.router_unexpected_error, Toast.LENGTH_LONG).show();
+        if (firstInTask) {
+            // Closing alone would leave the user with the message and no screen.
+            showMainScreenAt(HOME_TAB);
+        }
     }
 
     @Override
     public void navigateToProfilePreferencesScreen() {
         Intent intent = new Intent(this, MainPreferenceActivity.class);
         intent.putExtras(NavigationManager.createNavigationBundle(R.id.nav_profile));
-        startActivity(intent);
+        if (firstInTask) {
+            startAboveMainScreen(intent);
+        } else {
+            startActivity(intent);
+        }
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -83,10 +107,21 @@
      * Brings the main screen back to the top of the task, opened at the tab.
      */
     private void showMainScreenAt(@NavigationModuleType int tab) {
+        startActivity(createMainScreenIntent(tab));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Starts the screen with the main screen beneath it, so that Back leads there.
+     */
+    private void startAboveMainScreen(Intent screen) {
+        startActivities(new Intent[]{createMainScreenIntent(HOME_TAB), screen});
+    }
+
+    private Intent createMainScreenIntent(@NavigationModuleType int tab) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.OPEN_AT, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        return intent;
     }
 }
